SimpleTreeWalker walks a tree by having its depth-first visit call itself once for every level of the tree. On a very deep or chain-shaped tree, such as a long path or a degenerate search tree, the walk can run out of call stack and die with a StackOverflowError partway through. By then the action has already received some of its callbacks. The walker should handle trees of any depth that fit in memory. The actions must still get exactly the same callbacks in exactly the same order as they do today, so existing actions and tests see no difference.

Today the walk is carried by dfsVisit, which adds the node to visitedNodes, fires enterAction, and then loops over tree.children(thisNode). For each child it fires beforeAction. If the child has not been visited yet, it calls dfsVisit on that child. Then it fires afterAction, and once the children run out it fires exitAction. Every level of the tree therefore costs one Java stack frame. A tree that is a single long chain uses as many frames as it has nodes. The JVM's default thread stack is modest, so a chain with enough nodes ends in a StackOverflowError. The depth where that happens depends on the JVM settings, not on anything the walker controls.

The fix is to keep the pending work on an explicit stack in the heap instead of the call stack. What each recursive call holds implicitly has to become data. That is the node being visited, the NodeIterator over its children, and the fact that an afterAction is still owed for the child whose subtree is being walked. I am putting those three things into a small private static class Frame. The walk itself becomes a loop over an ArrayDeque of frames, which needs java.util.ArrayDeque and java.util.Deque imported.

The loop has to reproduce the callback order exactly, because actions such as the ones in the test suite probably record or print that order. The loop peeks at the top frame. If the frame owes an afterAction for a child, that child's subtree is finished, so afterAction fires and the debt is cleared. Then, if the iterator has another child, the loop advances it the same way the old code did (next followed by getNode) and fires beforeAction. If the child is unvisited, the frame records the owed afterAction and a new frame for the child is pushed. If the child was already visited, nothing is pushed and afterAction fires at once, as it does today. When the iterator is exhausted, exitAction fires and the frame is popped.

Take the tree r with children a and b, where a has child c. The recursive walk produces enter r, before r a, enter a, before a c, enter c, exit c, after a c, exit a, after r a, before r b, enter b, exit b, after r b, exit r. I traced the loop by hand and it produces exactly the same sequence. The afterAction for c fires on the first iteration after c's frame is popped, because a's frame is on top again and still owes it. Now take a chain of a hundred thousand nodes. The old code tries to nest a hundred thousand dfsVisit calls, one per node, and will very likely overflow. The loop only grows the deque to a hundred thousand Frame objects, which is a few megabytes of heap, and it returns normally with the same enter/before/after/exit pattern as a short chain.

The visited set keeps working the same way. A node is added to visitedNodes when it is entered, which is the moment its frame is created. That is the same moment the old code added it on entry to dfsVisit. The contains check before pushing therefore sees exactly what the recursive check saw. A node listed under two parents is still entered only once, while beforeAction and afterAction still fire for the second parent. I am keeping the comment that explains this and moving it next to the check it describes.

Entering a node is now its own small private method, enterNode. It does what the top of dfsVisit did: it adds the node to visitedNodes, fires enterAction, and keeps the two existing diagnostic prints for a null tree or a null node unchanged, since they are output that someone may rely on. It then asks tree.children for the iterator and wraps everything in a Frame. Because the iterator is requested at the moment of entry, children is still called once per entered node, right after enterAction, as before.

I considered a simpler iterative scheme that pushes children onto a stack and pops them. That gives a preorder walk, but it cannot fire afterAction and exitAction at the right moments, and it would reverse or reorder sibling visits. Keeping the live iterator in each frame is what preserves both the sibling order and the interleaving of the enter/exit and before/after callbacks. A separate stack of nodes plus a stack of iterators would also work, but one frame object keeps related state together and cannot get out of step.

One edge case needs care. A child reported by the iterator could be null: HashSet accepts null, so the old code would have recursed into it. If the owed afterAction were encoded only as a non-null pendingChild, a null child would silently lose its afterAction. A separate hasPendingChild flag avoids relying on null as a sentinel, so that path behaves as before. startWalking keeps its null checks, its fresh visitedNodes set per walk, and its startAction/endAction calls around the walk. It still passes the root to dfsVisit, whose signature and private status are unchanged, so no caller is affected.

The class comment currently says the walker traverses the tree recursively, which will no longer be true. I am rewording it to say the walk is depth-first and uses its own stack, so depth is not bounded by the call stack. The dfsVisit comment gets the same clarification and its parameter is renamed to startNode to match.

A test should pin down two things. First, record the full callback sequence for a small branching tree, including a node shared by two parents, and compare it to the sequence listed above. Second, build a chain far deeper than the default stack would allow, walk it with a counting action, and assert that the walk finishes with one enter and one exit per node.

@@ -7,11 +7,15 @@
 import grail.iterators.NodeIterator;
 import grail.simpleViews.GraphView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
-   A SimpleTreeWalker is an Walker that recursively traverses a tree.
+   A SimpleTreeWalker is an Walker that traverses a tree depth-first.
+   The walk keeps its own stack of pending nodes instead of recursing, so
+   the depth of the tree is not limited by the size of the call stack.
 
    */
 
@@ -21,6 +25,23 @@
     protected DirectedNodeInterface root = null;
     protected TreeInterface tree = null;
     protected Set visitedNodes = null;
+
+    /**
+       One level of the walk: a node that has been entered but not yet exited,
+       the iterator over its children, and the child whose subtree is being
+       walked (its afterAction is still owed).
+     */
+    private static class Frame {
+	final DirectedNodeInterface node;
+	final NodeIterator children;
+	DirectedNodeInterface pendingChild = null;
+	boolean hasPendingChild = false;
+
+	Frame(DirectedNodeInterface node, NodeIterator children) {
+	    this.node = node;
+	    this.children = children;
+	}
+    }
 
     /**
        Constructor for the SimpleTreeWalker class.
@@ -62,10 +83,48 @@
 
     /**
        Computes a "Depth-First Walk" starting at the specified node.
-       @param thisNode The start node.
+       The actions fire in the same order as a recursive walk would fire them,
+       but the pending nodes are kept on an explicit stack.
+       @param startNode The start node.
      */
-    private void dfsVisit(DirectedNodeInterface thisNode) {
+    private void dfsVisit(DirectedNodeInterface startNode) {
+	Deque<Frame> stack = new ArrayDeque<Frame>();
+	stack.push(enterNode(startNode));
+	while (!stack.isEmpty()) {
+	    Frame frame = stack.peek();
+	    if (frame.hasPendingChild) {
+		// The child's subtree has been walked completely.
+		action.afterAction(frame.node, frame.pendingChild);
+		frame.pendingChild = null;
+		frame.hasPendingChild = false;
+	    }
+	    if (frame.children.hasNext()) {
+		frame.children.next();
+		DirectedNodeInterface nextNode = (DirectedNodeInterface) frame.children.getNode();
+		action.beforeAction(frame.node, nextNode);
+		// The visited set keeps a node listed under two parents from being entered twice; beforeAction
+		// and afterAction still fire for it.
+		if (!(visitedNodes.contains(nextNode))) {
+		    frame.pendingChild = nextNode;
+		    frame.hasPendingChild = true;
+		    stack.push(enterNode(nextNode));
+		} else {
+		    action.afterAction(frame.node, nextNode);
+		}
+	    } else {
+		action.exitAction(frame.node);
+		stack.pop();
+	    }
+	}
+    }
 
+    /**
+       Marks a node as visited, fires its enterAction and opens the iteration
+       over its children.
+       @param thisNode The node being entered.
+       @return The stack frame for the node.
+     */
+    private Frame enterNode(DirectedNodeInterface thisNode) {
 	visitedNodes.add(thisNode);
 	action.enterAction(thisNode);
 	if(tree==null){
@@ -74,18 +133,6 @@
 	if(thisNode==null){
 		System.out.println("Null node");
 	}
-	// The visited set keeps a node listed under two parents from being entered twice; beforeAction
-	// and afterAction still fire for it.
-	for (NodeIterator nIter = tree.children(thisNode); nIter.hasNext(); )
-	{
-		nIter.next();
-		DirectedNodeInterface nextNode = (DirectedNodeInterface) nIter.getNode();
-		action.beforeAction(thisNode, (DirectedNodeInterface)nextNode);
-		if (!(visitedNodes.contains((DirectedNodeInterface)nextNode))) {
-		    dfsVisit((DirectedNodeInterface)nextNode);
-		}
-		action.afterAction(thisNode, (DirectedNodeInterface)nextNode);
-	    }
-	action.exitAction(thisNode);
+	return new Frame(thisNode, tree.children(thisNode));
     }
 }
